The settings screen only reads the login state and the cache size once, when it is created. If the user signs in from this screen (the account-security row sends them through the login flow) and comes back, the logout button stays hidden until they leave and reopen settings. The cache size label has the same problem: after other screens have filled the cache, it still shows the old figure, or "0KB" after a clear. Both should match the current state every time the settings screen comes back to the front.

Right now onCreate decides the logout button's visibility from AppSessionUtils.getInstance().isLogin(mCommonActivity), and a comment there says outright that it is not refreshed afterwards. The cache size label is worked out in bindViews, which also runs only from onCreate. It adds SystemUtils.calculateCacheSizeLong to the size of the image loader's disk-cache directory, ignores any exception, and only calls formatFileSize when the total is above zero. Both values are snapshots from the moment the activity was built.

That snapshot goes stale in a situation this screen creates itself. The account-security row calls "ACComponentLogin://method/login", and on a true result opens AccountSecurityActivity. If the user was logged out when settings opened, the button is GONE. They tap account security, probably pass through a login screen, end up on the account security page, press back, and land on settings with the button still GONE even though they are now logged in. The only way to get the logout button is to leave settings and open it again. Nothing rebuilds the screen in between, because returning from another activity does not run onCreate.

The cache label drifts in a similar way. Clearing sets it to "0KB" directly. Any screen the user visits from here can fill the image loader's disk cache again, for example the feedback page reached through the router or the about-us page. When they come back, the label still reads "0KB" or whatever was measured first.

The natural fix is to move both reads into onResume. In Android, onResume runs after onCreate on the first start and again every time the activity comes back to the front. So moving both reads there, instead of copying them, keeps a single source of truth and measures the cache once on first display, as today. I considered keeping the onCreate code and also calling it from onResume, but that would run the directory walk twice on every start with no benefit. I also looked at refreshing only from the account-security callback, where result.getData() is true. That would fix the button for one path and do nothing for the cache label or for logins that happen elsewhere. It would also run before AccountSecurityActivity has even started, so it is the wrong moment for the cache figure.

To keep the logic easy to find, I pull the two pieces into small private methods, one for the logout button and one for the cache label. I then call both from a new onResume override that calls super.onResume() first. The bodies stay as they are. The visibility check is the same if/else on isLogin. The cache method keeps the "0KB" default, the try/catch that keeps whatever was summed before an exception, the appCacheSize > 0 condition and the final textCache.setText. Click handlers are still bound from onCreate, before onResume runs, so nothing that the handlers rely on changes order. The check-update state, mAppUpgradeDTO and isCanUpdate, is untouched.

The override is declared protected, matching the protected onCreate in the same class. Since onCreate compiles as protected, the base activity almost certainly keeps onResume protected as well.

The clear-cache confirmation is a dialog, not an activity, so dismissing it does not pause or resume this screen. The "0KB" the positive button writes therefore stays on screen after a clear, exactly as today, and the toast still follows right away. The difference only shows on the next resume, when the label is measured again. If the micro-app uninstall or anything else has left files behind, or new images have been cached by then, the label shows the real total. The inline comment about setting "0KB" without re-measuring stays true for that moment, so I leave it. The file header, though, says the size label is measured once when the handlers are bound, and that onCreate shows the logout button. Both become false, so I rewrite those sentences to say onResume handles them.

The comment at the end of onCreate says handlers are bound after the update query started and after the logout visibility was set. The second half is no longer true there, so I cut it back to the update query. I replace the removed visibility block with a short note that points to onResume. That way a reader of onCreate does not go looking for it.

Take an example. The user opens settings while logged out, with 1048576 bytes in the app and image caches. Today the button is GONE and the label shows formatFileSize(1048576). They go through account security, log in, and come back, perhaps having loaded 2048 more bytes of images. Under the present lines the button is still GONE and the label still shows the formatted 1048576. Under the new lines, onResume finds isLogin true, makes the button VISIBLE, and measures 1050624 bytes, which goes through formatFileSize.

A second example is a clear followed by a trip to the about-us page. Today the label reads "0KB" on return no matter what was cached meanwhile. With the change, a total of 0 still gives "0KB" because the > 0 check never calls formatFileSize. Any positive total gives its formatted size.

The logout path also works the same. When loginOut returns true, the screen calls finish(), so no resume follows for it. When it returns null or false, the user is still logged in, and the next resume keeps the button VISIBLE, which is correct. If the session expires while another screen is on top, the next resume hides the button, which the old code never did.

The measurement still runs on the main thread, as it did in bindViews. It now runs on every resume instead of once. I accept that here because it is the same work the screen already did at start, and moving it to a background thread would be a separate change in how this class handles work.

A test should open the screen logged out and check that the button is GONE. It should then switch the session to logged in, drive the activity through pause and resume, and check that the button is VISIBLE. The reverse, logged in and then logged out before resume, should give GONE. For the cache, the test should put a known number of bytes in the image loader's disk cache before a resume and check that the label is no longer "0KB" after a clear followed by a resume. It should also check that an empty cache still gives "0KB". The existing test already obtains the activity through a helper, and going through resume should not change what it receives.

@@ -1,11 +1,13 @@
 /*
- * Settings hub. onCreate inflates the layout, looks up the views, shows the logout button only
- * when logged in, starts a newest-version query and then wires the click handlers. The version
+ * Settings hub. onCreate inflates the layout, looks up the views, starts a newest-version query
+ * and then wires the click handlers; each onResume shows the logout button only when logged in
+ * and re-measures the cache size label. The version
  * callbacks set mAppUpgradeDTO and isCanUpdate and toggle the update marker, and the check-update
  * row reads that shared state when tapped; if neither callback has stored an update, a tap shows
  * the already-newest toast. Clearing the cache empties several local caches and asks the engine
- * component to uninstall micro apps, while the size label is measured once, when the handlers are
- * bound. Logout signs out of three router components, then out of the login component, and on a
+ * component to uninstall micro apps and sets the size label to 0KB; the label is measured again
+ * on every onResume. Logout signs out of three router components, then out of the login
+ * component, and on a
  * true result opens the login flow and closes this screen.
  */
 package com.pelnetro.bigapp.component.accomponentitemsetting.activity;
@@ -78,13 +80,8 @@
         setContentView(R.layout.activity_setting);
         initView();
         initData();
-        // The logout button's visibility is decided only here, at creation, and is not refreshed
-        // afterwards in this class.
-        if (AppSessionUtils.getInstance().isLogin(mCommonActivity)) {
-            buttonLoginOut.setVisibility(View.VISIBLE);
-        } else {
-            buttonLoginOut.setVisibility(View.GONE);
-        }
+        // The logout button's visibility and the cache size label are set in onResume, so they
+        // follow the session and the cache each time this screen comes back to the front.
 
         // The check-update handler later uses this same instance to show the manual update dialog.
         mUpdateVersion = new UpdateVersion(this);
@@ -125,9 +122,18 @@
             }
 
         }, null);
-        // Handlers are bound last, after the update query has been started and the logout
-        // visibility has been set.
+        // Handlers are bound last, after the update query has been started.
         bindViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state and cache contents can change while another screen is in front, for
+        // example when the account security row sends the user through the login component, so
+        // both are read again every time this screen is shown.
+        refreshLoginOutVisibility();
+        refreshCacheSize();
     }
 
     /**
@@ -223,27 +229,6 @@
                 builder.create().show();
             }
         });
-        //获得缓存大小
-        String appCacheSizeFormat = "0KB";
-        // Sum of the app cache and the image loader's disk-cache directory. An exception keeps
-        // whatever was added before it, and a total of 0 keeps the 0KB label; for example, 1048576
-        // bytes would go through formatFileSize, while 0 bytes never reaches it.
-        long appCacheSize = 0;
-        try {
-            // AppCache的应用缓存
-            appCacheSize += SystemUtils.calculateCacheSizeLong(SettingActivity.this);
-            // ImageLoader的缓存
-            appCacheSize += SystemUtils.getDirSize(ImageLoader.getInstance().getDiskCache().getDirectory());
-        } catch (Exception e) {
-
-        }
-
-        if (appCacheSize > 0) {
-            appCacheSizeFormat = SystemUtils.formatFileSize(appCacheSize);
-        }
-
-        textCache.setText(appCacheSizeFormat);
-
         layoutAdvice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -347,4 +332,41 @@
         textVersion.setText(ApkUtils.getVerName(this));
     }
 
+    /**
+     * 刷新登出按钮
+     * Shows the logout button only while the session reports a logged-in user.
+     */
+    private void refreshLoginOutVisibility() {
+        if (AppSessionUtils.getInstance().isLogin(mCommonActivity)) {
+            buttonLoginOut.setVisibility(View.VISIBLE);
+        } else {
+            buttonLoginOut.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 获得缓存大小
+     * Sum of the app cache and the image loader's disk-cache directory. An exception keeps
+     * whatever was added before it, and a total of 0 keeps the 0KB label; for example, 1048576
+     * bytes would go through formatFileSize, while 0 bytes never reaches it.
+     */
+    private void refreshCacheSize() {
+        String appCacheSizeFormat = "0KB";
+        long appCacheSize = 0;
+        try {
+            // AppCache的应用缓存
+            appCacheSize += SystemUtils.calculateCacheSizeLong(SettingActivity.this);
+            // ImageLoader的缓存
+            appCacheSize += SystemUtils.getDirSize(ImageLoader.getInstance().getDiskCache().getDirectory());
+        } catch (Exception e) {
+
+        }
+
+        if (appCacheSize > 0) {
+            appCacheSizeFormat = SystemUtils.formatFileSize(appCacheSize);
+        }
+
+        textCache.setText(appCacheSizeFormat);
+    }
+
 }
